The card settlement contact screen can show its customer service phone entry more than once. Each time the view of the same fragment instance is created again, for example on returning from the back stack, another copy of the entry joins those already listed, so the list grows with every visit. The screen should show that entry exactly once however often its view is rebuilt, with the label and number taken from the current resources. Any other entries held in the list must stay, and the first opening must look as it does now.

The screen fills its list in onViewCreated. It reads a label and a phone number from resources, wraps them in one PhoneContactItem, sets the heading, and then hands the result to the adapter. At that last step it clears filteredItems and calls addAll on items. The comment beside it says so openly: only filteredItems is cleared, and the entry is appended after whatever items already holds. Nothing takes an earlier entry out.

That is harmless if onViewCreated runs once per adapter, but the two have different lifetimes. The adapter comes from adapterLazy.getValue(), and a Kotlin Lazy hands back the same object once it is initialised. The lazy probably belongs to the fragment instance, since it is reached as a plain member. A fragment's view, on the other hand, is destroyed when the fragment goes onto the back stack and is created again when the user returns, while the instance survives. So onViewCreated can run several times against one adapter.

The numbers are easy to follow. Say items starts empty. After the first onViewCreated it holds one entry, call it E1. After a trip to another screen and back, a second PhoneContactItem, E2, is built with the same label and number and appended, so items holds E1 and E2 and the customer sees the same phone line twice. A third visit makes three. With the new code the sizes after those three passes are one, one and one, and the survivor is always the entry built most recently.

The obvious fix is to clear items the way filteredItems is cleared. I don't want that, because the existing comment treats items as something that may already have content when this fragment gets to it. The adapter is shared with the base class, and super.onViewCreated runs before this code. Whether the base class ever puts anything there for this screen still has to be checked, but a blanket clear would silently drop it, and today it is kept. The narrower rule is that this fragment takes back only what it put in.

To do that it has to remember what it put in. I keep a private list, shownSettlementContacts, with the entries from the last pass. On the next pass they are taken out of items, the record is emptied, and the fresh entries go into both the record and the adapter. On the very first pass the record is empty, so the removal loop does nothing and the adapter receives exactly what it receives now, in the same order.

I match recorded entries by identity and not through removeAll. PhoneContactItem may well compare by value; that I would have to confirm. If it does, removeAll would also take out an equal entry that somebody else placed in items. Walking the iterator and comparing references removes the very object this fragment added and leaves a lookalike alone. Each object is added once per pass, so the loop can stop at its first match.

Another route is to fill the list only when it has not been filled yet, using a boolean or a check that items is empty. A boolean would keep the first PhoneContactItem for the life of the instance, including its strings, so a label or number resolved under an earlier configuration would stay on screen. An emptiness check would go wrong as soon as any other entry was present, because the phone line would never be added at all. Rebuilding and replacing avoids both, and the cost is two string lookups and a small loop.

Cleaning up when the view is destroyed would also work, but it splits one rule over two lifecycle callbacks and changes the adapter while its view is being torn down. Doing the removal right before the addition keeps the whole rule in one place and needs no assumption about what the base class does on teardown.

With that extra step, onViewCreated would be carrying four jobs in one run of statements, so I take the chance to split it. One method builds the entries, one sets up the contact section and its heading, and one replaces the entries in the adapter, with a small helper for taking the old ones out. onViewCreated then reads as those three calls after super. The entries are still built before the section and heading are touched, and the adapter still comes last. The new methods are private, and their names carry the word settlement so that they are unlikely to collide with anything inherited.

Consider a case with foreign content. Suppose items holds X when this fragment first runs. Now the list becomes X, E1, and on the second pass X, E1, E2. With the replacement it becomes X, E1 and then X, E2. If X arrives only between the two passes, items goes from E1, X to X, E2: the phone entry moves behind X. That agrees with the current habit of appending after whatever is there, so I accept it and do not try to hold a position.

Some things need no change. The null check through adapter.getClass() still comes before either list is touched, and the record is only updated after it, so a null adapter cannot leave the record claiming entries that were never shown. filteredItems is still emptied on each pass. notifyDataSetChanged remains the right signal, because it fires after both lists are final and a removal plus an addition is a full change as far as this small list is concerned. The PhoneContactItem arguments stay exactly as they are.

Two comments stop being true and have to follow. The description at the top of the file says that the entry is simply appended to items, and the remark inside the method says that only filteredItems is cleared. Both should now speak of replacing this screen's earlier entry. The list coming back from da.h_2.k stays in its raw ArrayList variable, so returning it as a typed list gives an unchecked warning of the same sort that passing it to addAll probably gives already.

A test should drive onViewCreated twice on one fragment instance, with the view destroyed in between, and check that items holds one phone entry and that it is the newer object. A second should put a different entry into items first and check that it survives both passes, ahead of the phone entry. A third should place an equal but separate PhoneContactItem there and check that it is kept, since that is the case that tells identity matching apart from removeAll. A single pass from an empty list should still give exactly one entry.

@@ -3,7 +3,9 @@
  * Its view model, typed AnalyticsTracker, is built lazily by ContactsViewModelFactory in this
  * fragment's own store. The loading, retry, error and placeholder callbacks do nothing here.
  * onViewCreated builds the entry from string resources and sets the heading text. It then clears
- * the adapter's filtered items, appends the entry to its items and signals a full change.
+ * the adapter's filtered items, replaces the entry it added for an earlier view, if any, with the
+ * new one and signals a full change. Items that this fragment did not add are left in place, so
+ * the entry is listed once however often the view is created again.
  */
 package com.velmevex.droid.belvenix.modules.credits.views.fragments;
 
@@ -18,6 +20,7 @@
 import f3.ContactRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 
@@ -37,6 +40,12 @@
      * Unsynchronized lazy; the first getViewModel call runs the factory.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * Entries this fragment last added to the adapter. The adapter can outlive a single view, so
+     * the next onViewCreated takes these out before it adds the new ones.
+     */
+    private final ArrayList<PhoneContactItem> shownSettlementContacts = new ArrayList<>();
 
     public ContactsCardSettlementFragment() {
         final ContactsFragmentSupplier ownerSupplier = new ContactsFragmentSupplier(this);
@@ -94,8 +103,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String string = getString(R.string.label_how_can_we_help);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label_how_can_we_help)");
+        ArrayList<PhoneContactItem> contacts = buildSettlementContacts();
+        bindSettlementHeading();
+        replaceSettlementContacts(contacts);
+    }
+
+    /**
+     * Builds the entries of this screen from the current string resources.
+     */
+    private ArrayList<PhoneContactItem> buildSettlementContacts() {
         PhoneContactItem[] phoneContactItemArr = new PhoneContactItem[1];
         String string2 = getString(R.string.customer_service_text);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.customer_service_text)");
@@ -106,17 +122,51 @@
         // resources, and the numbers and flag are passed as they stand.
         phoneContactItemArr[0] = new PhoneContactItem(1, string2, "", string3, 2, true, 64);
         ArrayList list = da.h_2.k(phoneContactItemArr);
+        return list;
+    }
+
+    /**
+     * Prepares the contact section and sets the heading text.
+     */
+    private void bindSettlementHeading() {
+        String string = getString(R.string.label_how_can_we_help);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label_how_can_we_help)");
         ConstraintLayout constraintLayout = getBinding().contactSection;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.contactSection");
         g3.a_2.Q(constraintLayout);
         getBinding().titleTextView.setText(string);
+    }
+
+    /**
+     * Takes the recorded entries out of the adapter's items and empties the record.
+     */
+    private void removeShownSettlementContacts(ContactsAdapter adapter) {
+        for (PhoneContactItem shownContact : shownSettlementContacts) {
+            Iterator<?> iterator = adapter.items.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity: an equal entry added by someone else has to stay.
+                if (iterator.next() == shownContact) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        shownSettlementContacts.clear();
+    }
+
+    /**
+     * Puts the given entries into the adapter in place of those added for an earlier view.
+     */
+    private void replaceSettlementContacts(ArrayList<PhoneContactItem> contacts) {
         ContactsAdapter adapter = (ContactsAdapter) adapterLazy.getValue();
-        ArrayList contacts = list;
         // getClass() here acts only as a null check: a null adapter throws NullPointerException
         // before either list is touched.
         adapter.getClass();
-        // Only filteredItems is cleared; the entry is appended after whatever items already holds.
+        // filteredItems is cleared as a whole; items only loses what this fragment added before,
+        // and the new entries are appended after whatever else it holds.
         adapter.filteredItems.clear();
+        removeShownSettlementContacts(adapter);
+        shownSettlementContacts.addAll(contacts);
         adapter.items.addAll(contacts);
         // Signals a full data change once both lists have been updated.
         adapter.notifyDataSetChanged();
